Looking up a DBMS type by type code only works when the caller passes the code exactly as it is stored. Column definitions often arrive as "varchar(32)", "DECIMAL(10,2)" or with stray spaces or lower case. Those lookups find nothing today and return null, the same answer as for an unknown type, so callers cannot tell the two apart. Both type code lookups, by table model id and by project id, should still find the stored type in these cases. A code that matches exactly today must keep matching exactly as before.

Two methods resolve a DBMS type from a code: queryDbmsTypeByCode, keyed on a table model objectId, and queryDbmsTypeByCodeWithProjectId, keyed on a projectId. Both hand the code string to the DAO unchanged and pass the result through toVo. A missing row and an exception both come back as null. The only match they can make is whatever the DAO query matches for the exact text it is given.

That is too strict for how type codes really arrive. Anything taken from a column definition carries its length or precision, as in "varchar(32)" or "DECIMAL(10,2)". Text typed by a person or read from a script often has surrounding spaces or a different case. Type codes like these are probably stored bare, and probably in upper case. So "varchar(32)" almost certainly misses and the caller gets null. That null looks exactly like "this DBMS has no such type", which is the misleading part.

I want both code lookups to try a short, fixed sequence of forms and return the first row found. The first form is the code exactly as given. Then comes the code with everything from the first '(' cut off and the rest trimmed. Last comes that trimmed form in upper case. Putting the exact code first is the key point. Any code that matches today matches in the same single DAO call, with the same row. Existing behaviour for well-formed codes does not move.

I considered normalising the code once and sending only the cleaned form to the DAO. That is simpler, but it could break a caller whose stored code really contains a space or a bracket, or is stored in lower case. Those codes would stop matching. Trying the original first avoids that risk entirely. I also considered doing the normalisation in the DAO's SQL with trim and upper functions. That would change a query that other code may rely on, and it belongs to a different layer. Keeping it in the service leaves the DAO and its mapping alone.

The candidate forms go in one private helper that returns an ordered list without repeats. Both methods loop over it and return toVo of the first non-null row. Building a list instead of passing a lookup function keeps the code plain Java with no lambdas, which matches the file's style. A small add-if-absent step keeps the list free of duplicates. Without it, "INT" would yield "INT" three times and cost three identical queries.

Some examples. "INT" yields just ["INT"]: one DAO call, the same as today. "varchar(32)" yields ["varchar(32)", "varchar", "VARCHAR"]. Today it returns null after one query. With the fallback, if the stored code is "VARCHAR", the third query finds it and the VO comes back. " NUMBER " yields [" NUMBER ", "NUMBER"]. "DECIMAL(10,2)" yields ["DECIMAL(10,2)", "DECIMAL"], because the upper-case form equals the trimmed one and is not added again.

Then the edge cases. A null code yields only [null], so the DAO sees exactly what it sees today; calling trim or indexOf on it would throw. A code that is all suffix, like "(32)", or all whitespace trims to empty. In that case the helper returns only the original, so no query runs with an empty string the caller did not pass, which could match something odd. For upper case I use Locale.ROOT, so a default locale such as Turkish cannot turn "int" into a dotted capital I and miss "INT".

Exceptions keep their current shape. If any of the DAO calls in the loop throws, the existing catch logs "查询数据发生异常!" and returns null, just as a failure of the single call does now. When no candidate matches, the method returns null explicitly after the loop. The toVo helper is still used for the found row. Its comment about being shared by the three single-type lookups stays true.

The extra cost falls only on misses and on codes that needed cleaning. A code that matches exactly costs one query as before. A code that never matches now costs up to three queries before null instead of one. That is acceptable for a metadata lookup and is bounded by the three forms.

queryDbmsType, the lookup by standard type number, is deliberately left alone. Its comment already documents that NumberUtils.toInt turns bad input into 0. It takes a number, not a code, so the suffix and case rules do not fit it. Nothing else in the service changes. The paged level queries, queryDbmsTypeByModelTableInfoObjectId and the insert, update and delete paths do not take a type code.

Supporting pieces: java.util.ArrayList and java.util.Locale need imports. The class header comment should say that the code lookups accept these looser forms, because that is behaviour a caller can now rely on. No public signature changes, so the facade interface and its callers compile as they are.

A test should mock the DAO and pin several things down. An exact match is found with one call and never reaches the fallback. "varchar(32)" with only "VARCHAR" stored makes three calls in order and returns the VO. A null code is passed straight through once. "(32)" makes a single call with "(32)". An exception on the second candidate yields null. The same expectations should hold for the projectId variant.

@@ -2,8 +2,11 @@
  * Handles DBMS data type records by copying between PubDbmsDatatypeVO and PubDbmsDatatype and
  * delegating to PubDbmsDatatypeDao. Besides the usual insert, delete, update and key lookup, it
  * looks up a project's DBMS types by table model id, project id, type code or standard type
- * number. Single-type lookups go through toVo, and paged lists go through pagedList. Every method
- * catches Exception, logs it and answers with -1 or null.
+ * number. The type code lookups also accept a code with surrounding spaces, with a length or
+ * precision suffix such as "(32)" or "(10,2)", or in lower case where the stored code is upper
+ * case; the code exactly as given is always tried first. Single-type lookups go through toVo,
+ * and paged lists go through pagedList. Every method catches Exception, logs it and answers with
+ * -1 or null.
  */
 package com.lorrevo.allinpaas.console.dmcenter.service.impl;
 
@@ -13,7 +16,9 @@
 import com.lorrevo.allinpaas.console.dmcenter.service.vo.PubDbmsDatatypeVO;
 import com.lorrevo.sdk.beans.core.base.FrameworkService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
@@ -207,9 +212,15 @@
     @Override
     public PubDbmsDatatypeVO queryDbmsTypeByCode(String objectId, String dbmsTypeCode) {
         try {
-            // The code string goes to the DAO unchanged. A missing row or an exception both end in
-            // null.
-            return toVo(pubDbmsDatatypeDao.queryDbmsTypeByCode(objectId, dbmsTypeCode));
+            // The code as given is tried first, then the looser forms from codeCandidates; the
+            // first row found wins. No match for any form or an exception both end in null.
+            for (String candidate : codeCandidates(dbmsTypeCode)) {
+                PubDbmsDatatype pubDbmsDatatype = pubDbmsDatatypeDao.queryDbmsTypeByCode(objectId, candidate);
+                if (pubDbmsDatatype != null) {
+                    return toVo(pubDbmsDatatype);
+                }
+            }
+            return null;
         } catch (Exception e) {
             logger.error("查询数据发生异常!", e);
             return null;
@@ -219,9 +230,16 @@
     @Override
     public PubDbmsDatatypeVO queryDbmsTypeByCodeWithProjectId(String projectId, String dbmsTypeCode) {
         try {
-            // Keyed on projectId as given rather than on a table model id. Null is returned for no
-            // match or a logged exception.
-            return toVo(pubDbmsDatatypeDao.queryDbmsTypeByCodeWithProjectId(projectId, dbmsTypeCode));
+            // Keyed on projectId as given rather than on a table model id. The code forms are tried
+            // in the same order as in queryDbmsTypeByCode. Null is returned when no form matches or
+            // for a logged exception.
+            for (String candidate : codeCandidates(dbmsTypeCode)) {
+                PubDbmsDatatype pubDbmsDatatype = pubDbmsDatatypeDao.queryDbmsTypeByCodeWithProjectId(projectId, candidate);
+                if (pubDbmsDatatype != null) {
+                    return toVo(pubDbmsDatatype);
+                }
+            }
+            return null;
         } catch (Exception e) {
             logger.error("查询数据发生异常!", e);
             return null;
@@ -250,6 +268,41 @@
     }
 
     /**
+     * Builds the codes tried for one type code, in order and without repeats: the code exactly as
+     * given, then the code with anything from the first '(' cut off and trimmed, then that form in
+     * upper case. A null code gives only null, and a code that is empty after cutting gives only
+     * the code as given, so the DAO never sees an empty code it was not passed.
+     */
+    private List<String> codeCandidates(String dbmsTypeCode) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(dbmsTypeCode);
+        if (dbmsTypeCode == null) {
+            return candidates;
+        }
+        String baseCode = dbmsTypeCode;
+        int suffixStart = baseCode.indexOf('(');
+        if (suffixStart >= 0) {
+            baseCode = baseCode.substring(0, suffixStart);
+        }
+        baseCode = baseCode.trim();
+        if (baseCode.isEmpty()) {
+            return candidates;
+        }
+        addCandidate(candidates, baseCode);
+        addCandidate(candidates, baseCode.toUpperCase(Locale.ROOT));
+        return candidates;
+    }
+
+    /**
+     * Appends the code unless it is already in the list, so no form is queried twice.
+     */
+    private void addCandidate(List<String> candidates, String candidate) {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
      * pageSet runs on the DAO list before beansCopy builds the VO list. A failure in either step
      * is logged and null is returned.
      */
